The settings form spells out the same label tables by hand in several places. The four feature-flag rows are written out three times: once when the form is built, once when it loads, and once when it saves. The choices of the thread and retry lists are also copied row for row. If someone reorders or relabels one copy, the checkbox captions stop matching the stored settings behind them, or the two lists stop offering the same choices. Each of these label sets should be defined once. The form must look and behave exactly as it does now.

Today the feature flag group receives its row labels through setItemCodes with the literal table {14012, -1}, {14013, -1}, {1607, -1}, {14308, -1}. The same literal appears in onEnter, in onCommand right after the binding is read, and in onPause right after the binding array is set. The order of those rows is what gives meaning to positions 0 to 3 of the boolean array. The save and load code map those positions to keyTable entries 98, 97, 106 and 169. Three copies of a table whose order carries meaning invite drift. If the first two rows were swapped in onEnter only, the caption shown for position 0 on entry would describe a different setting from the one shown after a reload.

The two list controls have the same kind of duplication. threadCount and maxRetries both add the pairs (12100, 12105), (12099, 12104) and (12098, 12103) as separate addResourceRow calls. threadCount then adds (13416, 12239) as a fourth choice of its own. The comment above threadCount already records that maxRetries "reuses the first three of the same code pairs". That relationship exists only in a comment, not in the code.

I want each label set to have one source. For the flag group I use a small private static method that returns a new short[][] on every call. I prefer that to a static array field because setItemCodes is called from three places during the form's life. OptionGroup probably keeps the array it is given, and handing it one shared mutable array would be a new risk. Today every call builds a fresh array, and returning a new one keeps exactly that. For the list rows the array is only read, so a private static final table of the three shared pairs is enough. A static helper walks that table in order and calls addResourceRow with each label and hint code.

I considered dropping the repeated setItemCodes calls in onCommand and onPause altogether, since they look redundant. I leave them in place. Whether re-setting the item codes refreshes the group's rendering is decided inside OptionGroup, and dropping the calls could change what the user sees. The aim is one definition of the labels, not a different sequence of calls. Each call keeps its position and simply takes its rows from the single definition.

For the rows, the result is identical. After onEnter, maxRetries holds three choices in the order 12100, 12099, 12098. threadCount holds four: the same three followed by 13416. The helper loops from index 0 to the table length, so the order cannot change. The casts are no longer needed because the table elements are already short.

An example of the flag mapping: a stored true under keyTable 98 and false under 169 loads statusValues as {true, false, false, false}. Keys 97 and 106 default to false here and 169 is stored as false. The group's first row still carries label 14012 and its fourth still carries 14308. Saving that state writes true under 98 and false under 169, as it does now. A reordered table would now reorder all three uses at once, so captions and stored keys move together or not at all.

Some comments have to follow. The note above threadCount now says that its four choices are the three shared rows plus one of its own. The note before the flag group's first setItemCodes call said the same four rows are "set again" in onPause and onCommand. It now says those methods take them from the same source. The new method's documentation restates the position-to-key mapping so that it sits next to the table. Nothing a caller uses changes. The constructor signature, the build path used by AccountProvider and the controller lookup in RosterMenuAction are untouched.

A test should open the form and check the following. The flag group shows four rows with codes 14012, 14013, 1607 and 14308 in that order after onEnter, after onPause and after an OK save. maxRetries lists exactly three rows and threadCount exactly four, ending with 13416. A save and reload round trip of the flags should also show each position landing under the same keyTable entry as before.

@@ -43,12 +43,36 @@
     */
    private Account owner;
 
+   /**
+    * Label and hint code pairs of the choices shared by threadCount and maxRetries, in display
+    * order. threadCount appends one further row of its own after these.
+    */
+   private static final short[][] SHARED_LIST_ROWS = new short[][]{{12100, 12105}, {12099, 12104}, {12098, 12103}};
+
    public OptionsDialog3(Account account, short variant) {
       super((short)1049, (short)14028, true);
       this.owner = account;
       // Starts with the OK command as the current item, the same command onCommand treats as the
       // save path.
       super.setCurrentItem(FocusStates.okCommand());
+   }
+
+   /**
+    * Returns a fresh copy of the four featureFlags label rows. Row order fixes positions 0 to 3 of
+    * the group's boolean array, which map to keyTable entries 98, 97, 106 and 169, so every
+    * setItemCodes call on featureFlags takes its rows from here.
+    */
+   private static short[][] featureFlagCodes() {
+      return new short[][]{{14012, -1}, {14013, -1}, {1607, -1}, {14308, -1}};
+   }
+
+   /**
+    * Adds the rows of SHARED_LIST_ROWS to the given list, in order.
+    */
+   private static void addSharedRows(StandardListForm list) {
+      for(int i = 0; i < SHARED_LIST_ROWS.length; ++i) {
+         list.addResourceRow(SHARED_LIST_ROWS[i][0], SHARED_LIST_ROWS[i][1]);
+      }
    }
 
    /**
@@ -145,12 +169,10 @@
       super.getItems().addElement(this.refreshInterval);
       Panel threadPage = super.getPanel().getSfPage(0);
       formItems = super.getPanel();
-      // The four resource rows added next are this list's choices; maxRetries below reuses the
-      // first three of the same code pairs.
+      // This list's four choices are the three rows it shares with maxRetries below, followed by
+      // one row of its own.
       this.threadCount = new StandardListForm(threadPage, this, formItems, (short)13411, (short)-1, 0, true, true, null, true);
-      this.threadCount.addResourceRow((short)12100, (short)12105);
-      this.threadCount.addResourceRow((short)12099, (short)12104);
-      this.threadCount.addResourceRow((short)12098, (short)12103);
+      addSharedRows(this.threadCount);
       this.threadCount.addResourceRow((short)13416, (short)12239);
       this.threadCount.attachTo(super.getPanel().getSfPage(0));
       super.getItems().addElement(this.threadCount);
@@ -175,17 +197,15 @@
       TabContainer flagItems = super.getPanel();
       this.featureFlags = new OptionGroup((short)-1, false, 7, flagItems);
       // Item order here fixes the meaning of positions 0 to 3 in the boolean array read in
-      // onCommand and filled in onPause; the same four rows are set again in both of those
-      // methods.
-      this.featureFlags.setItemCodes(new short[][]{{14012, -1}, {14013, -1}, {1607, -1}, {14308, -1}});
+      // onCommand and filled in onPause; both of those methods set the same rows again from
+      // featureFlagCodes.
+      this.featureFlags.setItemCodes(featureFlagCodes());
       super.getItems().addElement(this.featureFlags);
       this.featureFlags.attachTo(super.getPanel().getSfPage(1));
       Panel retriesPage = super.getPanel().getSfPage(1);
       formItems = super.getPanel();
       this.maxRetries = new StandardListForm(retriesPage, this, formItems, (short)12096, (short)-1, 0, true, true, null, true);
-      this.maxRetries.addResourceRow((short)12100, (short)12105);
-      this.maxRetries.addResourceRow((short)12099, (short)12104);
-      this.maxRetries.addResourceRow((short)12098, (short)12103);
+      addSharedRows(this.maxRetries);
       this.maxRetries.attachTo(super.getPanel().getSfPage(1));
       super.getItems().addElement(this.maxRetries);
       Panel bufferPage = super.getPanel().getSfPage(1);
@@ -292,7 +312,7 @@
             this.primaryPath.applyText(false, null);
             this.backupPath.applyText(false, null);
             boolean[] statusValues = (boolean[])this.featureFlags.getBinding().getValue();
-            this.featureFlags.setItemCodes(new short[][]{{14012, -1}, {14013, -1}, {1607, -1}, {14308, -1}});
+            this.featureFlags.setItemCodes(featureFlagCodes());
             // Positions 0 to 3 go to keyTable 98, 97, 106 and 169. For example, a checked first
             // row and an unchecked fourth row store true under entry 98 and false under entry 169.
             this.owner.getSettings().put(this.owner.keyTable[98], new Boolean(statusValues[0]));
@@ -386,7 +406,7 @@
       // the first three default to booleanFalse and the fourth to booleanTrue.
       boolean[] statusValues = new boolean[4];
       this.featureFlags.getBinding().setValue(statusValues);
-      this.featureFlags.setItemCodes(new short[][]{{14012, -1}, {14013, -1}, {1607, -1}, {14308, -1}});
+      this.featureFlags.setItemCodes(featureFlagCodes());
       statusValues[0] = this.owner.getSettings().getBoolean(this.owner.keyTable[98], AppContext.booleanFalse);
       statusValues[1] = this.owner.getSettings().getBoolean(this.owner.keyTable[97], AppContext.booleanFalse);
       statusValues[2] = this.owner.getSettings().getBoolean(this.owner.keyTable[106], AppContext.booleanFalse);
